Lifting the finger does not always leave a paged chart where it belongs. The release compares only the size of the scroll with the threshold, so a swipe away from the neighbouring page can still jump to it, and drawing shows that neighbour on the wrong side. A drag that ends while a snap is pending leaves the page stuck between positions, and a lift claimed by the gesture filter or as a tap never ends the drag. Releases should page only toward the neighbour, always end the drag, and settle pending snaps unless the gesture filter claimed the lift.

The release code and the neighbour's position disagree about direction. On an up or cancel with `snapPending` set, `onTouchEvent` takes `Math.abs(this.scrollOffset.getValue())`, compares it with 20% of the plot width, and picks `this.pageOffset` times the plot width as the target. The sign of the scroll is lost in that comparison, while the sign of the target comes entirely from `pageOffset`. Nothing there checks that the two agree.

Take a plot 300 pixels wide, a middle page, and `pageOffset` equal to 1. A scroll of 75 passes the 60-pixel threshold and gives 300, which is right. A scroll of -75 has the same absolute value, so it also gives 300, and the chart travels from -75 across its resting place to the page the user is moving away from. What I want for -75 is a target of 0.

The last page shows the same fault more sharply. There `clampScroll` turns any positive offset into 0, so with `pageOffset` at -1 and a raw scroll of 75 the chart is drawn at rest. The release still reads the raw 75, finds it above 60 and animates to -300. The user sees a chart that does not move under the finger and then pages on its own when the finger lifts.

Drawing has a matching weakness. The field comment on `scrollOffset` says its sign picks the side on which the adjacent page appears, and `onDraw` feeds the clamped value into the two-page path without looking at `pageOffset`. With `pageOffset` 1 and a scroll of -75 on a middle page, the following page therefore shows up on the side where the previous one belongs. Fixing the release alone would leave that picture wrong during the swipe, so both should work from one notion of scroll toward the neighbour.

I put that notion in a small private method, `scrollTowardAdjacent`. It takes the clamped scroll and returns 0 when a neighbour is shown and the product of scroll and `pageOffset` is negative; in all other cases it returns the clamped value as it is. A zero `pageOffset` gives a zero product, so that case keeps the value it has now. `onDraw` uses the result in place of the plain clamped scroll, and a page pulled the wrong way is then drawn at rest by the existing non-zero check.

The tempting alternative is to build the rule into `clampScroll` itself. That method is public, and the gesture listener probably calls it with a candidate offset before deciding which neighbour to show. If it returned 0 for every offset away from the current neighbour, a listener relying on it could never notice that the finger has crossed to the other side, and the swipe could not change direction. Keeping `clampScroll` as it is and filtering only for drawing and release avoids that risk.

I also considered choosing the neighbour from the sign of the scroll at release time. That would have the view overrule `pageOffset`, which is public state and is probably set by whoever starts the swipe. The page measured and shown as the neighbour could then differ from the one the snap goes to. Treating `pageOffset` as the authority and the scroll as progress toward it is the smaller and safer rule.

The second group of faults is about how a touch ends. In the up and cancel branch an active drag sets `dragging` to false, calls `onTouchEnded` and returns at once. If `snapPending` is also set, the snap beneath it is skipped: with a scroll of 40 the value stays at 40 and the flag stays true until some later lift happens to reach that code. Ending the drag and settling the page are separate duties, so the second should follow the first instead of being an alternative to it.

Two earlier returns miss this branch altogether. When the gesture filter handles the event, the method resets the tap state and returns true; when `onSingleTapUp` accepts a quick tap, it returns true as well. If that event is the up, `dragging` stays true and the touch listener never hears that the touch is over. The next down or move is then probably forwarded as though the old drag were still running.

I split the tail into `endDrag` and `settlePage`, so that each exit can call what applies to it. The ordinary up and cancel branch calls both, in that order, and so does an accepted tap. Both methods do nothing when their flags are clear, which makes it harmless to call them for a touch that neither dragged nor swiped, and `onTouchEnded` still fires once per drag because `dragging` is cleared before the call.

The gesture filter exit gets only `endDrag`, and only for an up or a cancel. A lift handled there is probably a fling, and the code that handles it may already have started moving `scrollOffset` to a target of its own. Running `settlePage` straight afterwards could send a short, fast fling back to 0, because 40 pixels is below the threshold. Whether the filter's handler always settles the page still has to be checked in that code; until then, leaving paging to it preserves what happens now.

The numbers of the snap itself stay put. The threshold is still 20% of the plot width, the target is still `pageOffset` plot widths or 0, and a value already within tolerance is still set directly instead of animated. Using the clamped scroll does not alter ordinary swipes: a raw scroll of 400 on a 300-pixel plot becomes 300, which is still well past 60. A cancel also keeps going through the same decision as an up, since changing that is a separate question.

One effect deserves mention. After a release at -75 with `pageOffset` 1, `scrollOffset` animates from -75 to 0 while the page is drawn at rest the whole way, so nothing moves on screen. That is fine, because the stored value has to return to 0 for the next swipe to start cleanly. The comment on `scrollOffset` no longer holds as written, so I reword it to say that `pageOffset` decides the side.

Tests should pin direction and completion separately. With a 300-pixel plot and `pageOffset` 1, releasing at 75 should target 300, while 40 and -75 should both target 0; on the last page with `pageOffset` -1, 75 should target 0 and -75 should target -300. A lift with both `dragging` and `snapPending` set should call `onTouchEnded` once and clear both flags. A lift claimed by the filter should end the drag but leave `scrollOffset` and `snapPending` alone, and a claimed move should not end it.

@@ -99,7 +99,8 @@
     public int currentPage = 0;
     /**
      * Horizontal displacement in pixels of the current page, clamped by clampScroll before
-     * drawing; its sign picks which side the adjacent page appears on.
+     * drawing. pageOffset decides which side the adjacent page is on; a displacement toward the
+     * other side is drawn as 0.
      */
     public final AnimatedFloat scrollOffset = Animations.createAnimatedFloat(Animations.DEFAULT_SPRING);
     /**
@@ -197,6 +198,20 @@
     }
 
     /**
+     * The clamped scroll, or 0 when the page is displaced away from the side its neighbour is on.
+     * Example: with pageOffset 1 on a middle page, scroll 75 gives 75 and scroll -75 gives 0.
+     * Kept apart from clampScroll so callers of that method can still see the finger cross over to
+     * the other side.
+     */
+    private final float scrollTowardAdjacent() {
+        float offset = clampScroll(this.scrollOffset.getValue());
+        if (this.hasAdjacentChart && offset * this.pageOffset < 0.0f) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    /**
      * Desired size is y-axis width plus the widest horizontalExtent, and x-axis height plus the
      * largest verticalExtent, rounded up, plus padding, at least the suggested minimum, then
      * resolved against the spec. Example: 40.5 + 100 rounds to 141, padding 8 + 8 gives 157, and
@@ -263,8 +278,8 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         // The two-page path runs only with more than one page, a neighbour, and a non-zero clamped
-        // scroll; otherwise the current page alone is drawn at rest.
-        float clampScroll = clampScroll(this.scrollOffset.getValue());
+        // scroll toward that neighbour; otherwise the current page alone is drawn at rest.
+        float clampScroll = scrollTowardAdjacent();
         ChartPage adjacentChart = getAdjacentChart();
         if (this.charts.size() != 1 && adjacentChart != null && clampScroll != 0.0f) {
             // The shared layer is drawn once when both pages use the same one.
@@ -503,9 +518,16 @@
             return false;
         }
         TapGestureHelper tapGestureHelper = this.tapHandler;
+        // Action 1 is an up and action 3 a cancel; either one finishes the touch.
+        boolean touchFinished = motionEvent.getAction() == 1 || motionEvent.getAction() == 3;
         // An event the gesture filter handles ends any pending tap and is consumed.
         if (tapGestureHelper.gestureFilter.handle(motionEvent)) {
             tapGestureHelper.reset();
+            // The drag is over even when the filter claims the lift. Paging is left to the filter's
+            // handler, whose own scroll target a snap from here could override.
+            if (touchFinished) {
+                endDrag();
+            }
             return true;
         }
         // Action 0 is a down; the event is copied with obtain because the framework may reuse the
@@ -544,6 +566,10 @@
                         if (SystemClock.uptimeMillis() - tapGestureHelper.downTime <= 100) {
                             tapGestureHelper.reset();
                             if (tapGestureHelper.listener.onSingleTapUp(motionEvent)) {
+                                // This return skips the common up handling below, so the touch is
+                                // finished here.
+                                endDrag();
+                                settlePage();
                                 return true;
                             }
                             quickTap = true;
@@ -557,31 +583,10 @@
                 }
             }
         }
-        // Up and cancel are always consumed: a drag ends first, else a pending snap runs.
-        if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            if (this.dragging) {
-                this.dragging = false;
-                this.touchListener.onTouchEnded(this);
-                return true;
-            }
-            if (this.hasAdjacentChart && this.snapPending) {
-                this.snapPending = false;
-                double abs = Math.abs(this.scrollOffset.getValue());
-                double width = getCurrentChart().plotBounds.width();
-                // Past 20% of the plot width the page snaps to pageOffset plot widths, else back
-                // to 0. Example: width 300 sets a 60-pixel threshold, so scroll 75 with pageOffset
-                // 1 targets 300 and scroll 40 targets 0.
-                float target = abs > width * 0.2d ? this.pageOffset * getCurrentChart().plotBounds.width() : 0.0f;
-                // Already within the snap tolerance, the value is set directly rather than
-                // animated.
-                if (isSnapped(target)) {
-                    this.scrollOffset.setValue(target);
-                } else {
-                    this.scrollOffset.animateTo(target);
-                }
-                invalidate();
-                return true;
-            }
+        // Up and cancel are always consumed: a drag ends first, then a pending snap runs.
+        if (touchFinished) {
+            endDrag();
+            settlePage();
             return true;
         }
         // Down and move record the touch point and are consumed so the view keeps the gesture;
@@ -598,4 +603,38 @@
         // Other actions, such as extra pointers, are not consumed.
         return false;
     }
+
+    /**
+     * Ends an active drag and tells the touch listener once; does nothing when no drag is active.
+     */
+    private final void endDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            this.touchListener.onTouchEnded(this);
+        }
+    }
+
+    /**
+     * Runs a pending snap, sending scrollOffset to the neighbour or back to 0; does nothing when
+     * no neighbour is shown or no snap is pending.
+     */
+    private final void settlePage() {
+        if (!this.hasAdjacentChart || !this.snapPending) {
+            return;
+        }
+        this.snapPending = false;
+        double distance = Math.abs(scrollTowardAdjacent());
+        double width = getCurrentChart().plotBounds.width();
+        // Past 20% of the plot width toward the neighbour the page snaps to pageOffset plot
+        // widths, else back to 0. Example: width 300 sets a 60-pixel threshold, so with pageOffset
+        // 1 scroll 75 targets 300, while scroll 40 and scroll -75 both target 0.
+        float target = distance > width * 0.2d ? this.pageOffset * getCurrentChart().plotBounds.width() : 0.0f;
+        // Already within the snap tolerance, the value is set directly rather than animated.
+        if (isSnapped(target)) {
+            this.scrollOffset.setValue(target);
+        } else {
+            this.scrollOffset.animateTo(target);
+        }
+        invalidate();
+    }
 }
